A loan inquiry cannot say whether its additional questions (monthly expenses, employment status, dependent family members) have been answered. Monthly expenses are the worst case: an entered 0 looks the same as a question nobody reached. Let the screens ask the inquiry whether the expenses were given and whether all three answers are in, so an email is not built from gaps. Existing values and behaviour stay as they are.

The inquiry object keeps monthlyExpenses as a plain int, and setMonthlyExpenses does nothing but store the value. A fresh object therefore holds 0 before anyone has touched the question, and it holds exactly the same 0 after a customer states that there are no expenses. The dependents answer is in better shape, since its setter takes a boxed Boolean and null can stand for unanswered. Employment status is also a reference that can be null. So two of the three additional answers carry their own missing state, and only the expenses lose it.

This matters because the additional view fills these three values on the object, while the email helper appends the expenses as they stand and, in one place, compares the dependents answer with Boolean.TRUE, which reads a missing answer as no. An inquiry with gaps can thus produce a message that looks complete. A screen could inspect each value itself before sending, but for the expenses no inspection helps, as the difference is already gone. The object that receives the answers is the right place to remember it.

Turning monthlyExpenses into an Integer would match the dependents field, but a reader expecting an int would then meet a null, or the getter would have to translate it back to 0. Treating 0 as unanswered is worse, because it rejects an honest answer. I prefer a separate boolean, monthlyExpensesAnswered, raised by the setter, with the stored number untouched. On top of it go two questions: hasMonthlyExpenses for the single answer, and hasAdditionalAnswers for all three together. Only the presence of an answer counts, so a dependents answer of false is as good as true.

Take an object where setEmploymentStatus received a non-null status, setDependentFamilyMembers received false, and the expenses were never set. Today monthlyExpenses is 0 and nothing marks it as a default; with the change hasMonthlyExpenses and hasAdditionalAnswers both return false. If setMonthlyExpenses(0) is then called, the number is still 0, as today, but both methods return true. Setting employment status back to null makes hasAdditionalAnswers false again, while hasMonthlyExpenses stays true, since an int setter has no way to withdraw an answer.

Tests should pin the fresh object, the explicit 0, a dependents answer of false, and each of the three answers missing in turn. The consumer view creates its object with the empty constructor, so it starts with the flag down, which is the correct reading. No current caller has to change, and none gains a check by itself: the screens still need to call the new methods before sending. An empty status string counts as an answer here; whether the status selection can ever deliver one still has to be checked, and I would rather not guess at that rule in this class.

@@ -29,6 +29,11 @@
   private String loanInsurance;
   private String loanInterestRate;
   private int monthlyExpenses;
+  /**
+   * True once setMonthlyExpenses has been called. Needed because an untouched monthlyExpenses reads
+   * 0, the same as an answer of no expenses.
+   */
+  private boolean monthlyExpensesAnswered;
   private int numberOfAdults;
   private int numberOfChildren;
 
@@ -86,6 +91,22 @@
     return numberOfChildren;
   }
 
+  /** Tells an entered amount of 0 apart from the default 0 of an unanswered question. */
+  public boolean hasMonthlyExpenses() {
+    return monthlyExpensesAnswered;
+  }
+
+  /**
+   * True when the monthly expenses, the employment status and the dependent family members have all
+   * been answered. Only the presence of an answer counts: no expenses and no dependents are both
+   * valid answers.
+   */
+  public boolean hasAdditionalAnswers() {
+    return monthlyExpensesAnswered
+        && employmentStatus != null
+        && dependentFamilyMembers != null;
+  }
+
   public void setDependentFamilyMembers(Boolean dependentFamilyMembers) {
     this.dependentFamilyMembers = dependentFamilyMembers;
   }
@@ -120,6 +141,7 @@
 
   public void setMonthlyExpenses(int monthlyExpenses) {
     this.monthlyExpenses = monthlyExpenses;
+    this.monthlyExpensesAnswered = true;
   }
 
   public void setNumberOfAdults(int numberOfAdults) {
